When something goes wrong in the centrifuge view, the failure says nothing useful. Setting the remark or the results before the views have been looked up ends in a bare null pointer error, a view missing from a layout can go unnoticed until much later, and a null result entry fails without saying which one it is. A null first remark even shows the word "null" to the user. Each of these failures should state its cause at the point where it arises, and a null remark should read as no remark. Valid data must display as it does now.

The view has an ordering rule that it does not enforce. setRemark ends by calling setText on mTvStandRequest, and that field only gets its value in onFindRequestView. If the order is wrong, the caller gets a NullPointerException that points at setText and mentions neither method as the cause. setResultData has the same dependence on onFindResultView, because it hands the collected titles to mCheckBoxsView.

The second weakness is in the lookups. findViewById returns null when the layout has no view with that id, and the present lines store the result without looking at it. If tvStandRequest disappears from the request layout, onFindRequestView finishes normally and the crash only comes when setRemark runs. At that point the symptom looks exactly like the ordering mistake, so two different causes share one uninformative stack trace.

The third is the data. The loop in setResultData calls resultBean.getTitle() on every entry, so a null entry stops it with a NullPointerException that carries no position. In setRemark the problem is quieter: request += list.get(0) on a null string does not fail at all, because Java string concatenation turns null into the four letters "null". With a list holding a single null, the user reads 试验后不分层（添加不溶颗粒或不溶粉末的除外）null. With the new lines the same list gives the fixed sentence and nothing after it.

I separate the two view problems by checking each where it arises. A small lookup method, findRequiredView, throws an IllegalStateException as soon as an id is absent from the inflated layout. If the result layout loses its check boxes, the message ends with "has no view with id checkBoxsView" and begins with the name of the layout. Once the finder has completed, the fields are set, so a null field in a setter means that the finder has not completed. That makes the second message, for example "setRemark was called before onFindRequestView", a fair description of the fault.

I could make the setters tolerant instead, either by returning quietly when the field is null or by holding the value until the view exists. Returning quietly would leave a test standard on screen without its requirement text, which is worse than a crash during development. Holding the value would add state to cover a call order that already fails today, so no working caller can depend on it. A clear exception keeps the rule as it is and only makes breaking it understandable.

For a null result entry I also keep failing rather than skipping it. Each entry supplies one check box label, in order, so leaving one out would shorten the row and hide the fact that a result is missing. Take two entries, the first titled 外观 and the second null. Today the loop adds 外观 and then dies on getTitle() with no index. Afterwards it throws an IllegalArgumentException reading "Result at index 1 is null, list size is 2". In both cases setCheckBoxsString is not reached, so no partial set of labels appears.

The remark deserves the opposite treatment. It is optional: a null or empty list already shows the sentence alone, and a null first element carries the same meaning. I therefore fold it into that case. An empty string needs nothing special, since appending it changes nothing, and I do not fall through to the second element when the first is null, because only the first remark has ever been used.

Both setters make their view check before they look at the list. An early call is therefore reported as an early call even when the list is null or empty, or contains a null entry as well. A null title inside a non-null bean is still passed along as it is. Whether the check box view copes with that still has to be checked there, and I do not want to guess at a replacement label here.

The fields must stay without initialisers. The base class probably inflates the layouts and calls the finders from its constructor, and an explicit "= null" on a field here would then wipe out what the finders had stored. The new methods keep no state of their own, so they are safe to call that early. For the same reason I take the resource names from the inflated view that is passed in.

Callers can notice a few things. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException, which matters only to code that catches the former by name, and that is unlikely. A request layout without its text view now fails during lookup even if no remark is ever set. I accept that, because the layout is then broken in any case. The class comment states the ordering rule, so it also has to say what happens when the rule is broken.

Tests should pin down the two early calls with their messages, a lookup in an inflated view that lacks one id, and the null result at index 1 with its index and list size in the text. For the remark, a null first element must give exactly the fixed sentence, and a normal remark must still follow it without a separator. A list of ordinary results should still produce the same titles in the same order.

@@ -2,7 +2,10 @@
  * Shows a centrifuge test standard. The request side is a fixed requirement sentence plus an
  * optional remark. The result side has two read-only time panels, one captioned for temperature
  * and one for centrifuge time, and check boxes named after the result titles. Request data is
- * ignored, and setRemark alone sets the request text, so onFindRequestView must have run first.
+ * ignored, and setRemark alone sets the request text. Each setter that fills a side needs the
+ * matching onFind method to have run first and throws IllegalStateException otherwise. A layout
+ * without a needed view also fails with IllegalStateException, as soon as the views are looked up.
+ * A null result is rejected with its index, while a null first remark counts as no remark.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -53,14 +56,15 @@
 
     @Override
     public void onFindRequestView(View inflate){
-        mTvStandRequest = inflate.findViewById(R.id.tvStandRequest);
+        mTvStandRequest = findRequiredView(inflate, R.id.tvStandRequest, getRequestLayout());
     }
 
     @Override
     public void onFindResultView(View inflate){
-        mTestResultView1 = inflate.findViewById(R.id.testResultView1);
-        mTestResultView2 = inflate.findViewById(R.id.testResultView2);
-        mCheckBoxsView = inflate.findViewById(R.id.checkBoxsView);
+        int layoutId = getCheckResultLayout();
+        mTestResultView1 = findRequiredView(inflate, R.id.testResultView1, layoutId);
+        mTestResultView2 = findRequiredView(inflate, R.id.testResultView2, layoutId);
+        mCheckBoxsView = findRequiredView(inflate, R.id.checkBoxsView, layoutId);
 
         // The two panels get different captions but the same put-in and take-out time labels below
         // them. Both are then disabled so the result side cannot be edited.
@@ -73,6 +77,31 @@
         mTestResultView2.setEnabled(false);
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view is reported here, with the
+     * names of the view and the layout, and not later when the view is first used.
+     */
+    private <T extends View> T findRequiredView(View inflate, int viewId, int layoutId){
+        T view = inflate.findViewById(viewId);
+        if (view == null){
+            String layoutName = inflate.getResources().getResourceEntryName(layoutId);
+            String viewName = inflate.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the names of both methods when a setter runs before the method that finds the
+     * view it fills.
+     */
+    private void checkViewFound(View view, String setter, String finder){
+        if (view == null){
+            throw new IllegalStateException(setter + " was called before " + finder);
+        }
+    }
+
     @Override
     public void setRequestData(List<RequestBean> list){
 
@@ -80,9 +109,16 @@
 
     @Override
     public void setResultData(List<ResultBean> list){
+        checkViewFound(mCheckBoxsView, "setResultData", "onFindResultView");
         if (!ListUtils.isNullOrEmpty(list)){
             List<String> strings = new ArrayList<>();
-            for (ResultBean resultBean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                ResultBean resultBean = list.get(i);
+                // A null result is not skipped, as that would hide a missing check box.
+                if (resultBean == null){
+                    throw new IllegalArgumentException(
+                            "Result at index " + i + " is null, list size is " + list.size());
+                }
                 // Titles are copied in order, one check box label each.
                 strings.add(resultBean.getTitle());
             }
@@ -95,11 +131,15 @@
 
     @Override
     public void setRemark(List<String> list){
+        checkViewFound(mTvStandRequest, "setRemark", "onFindRequestView");
         String request = "试验后不分层（添加不溶颗粒或不溶粉末的除外）";
         if (!ListUtils.isNullOrEmpty(list)){
             // Only the first remark is appended to the fixed sentence, with no separator. A null
-            // or empty list shows the sentence alone.
-            request += list.get(0);
+            // or empty list, or a null first remark, shows the sentence alone.
+            String remark = list.get(0);
+            if (remark != null){
+                request += remark;
+            }
         }
         mTvStandRequest.setText(request);
     }
